The home screen can stay empty because of how it handles the location lookup. If the screen is paused while the first lookup is still running, the lookup is stopped and never taken up again. If the lookup fails, nothing is loaded. In both cases the three lists stay blank until the user switches away and back, and even then the location is not tried again.

An interrupted lookup should continue when the screen resumes, and a failed one should still fill the lists. Becoming visible without coordinates should reload at once, as today, and also retry the location.

The first load of the home lists hangs on a single answer from the location lookup. The setup code looks at LngLatConstans: if longitude or latitude is exactly 0 it calls startLocation and does nothing more, otherwise it shows the dialog and calls getHomeData. In the first branch the only thing that can lead to a load is locationSucc. Every other way the lookup can end leaves the user in front of three empty lists.

There are two such endings. The first is locationFail, which sets both coordinates to 0 and returns. The second is quieter: onPause calls stopLocation whatever the state, while onResume only sets isRefresh to true. A lookup cut off by a short pause therefore gives no answer and has no successor. Any dialog activity or a brief trip to another app during the first seconds is enough to cause it.

The one remedy today is setUserVisibleHint, which calls getHomeData once the fragment has resumed at least once. That needs a visibility change, and a user who simply returns to the same page does not get one from onResume. It also never goes back to startLocation, so after one failure the coordinates stay at 0 as far as this fragment is concerned, however often the page is shown again.

Take a concrete run with both coordinates at 0. Setup starts the lookup, the user presses home after a second, and onPause stops it. On return, onResume sets isRefresh and the lists remain blank. With the new lines, onPause sees isLocating true, clears it and sets isLocationInterrupted. onResume then finds that flag, clears it and calls locateOrLoad, which sees 0 and starts the lookup again. Its answer fills the lists.

Now the failing case, again from 0 and 0. At present locationFail writes 0 and 0 and the lists stay blank. With the change it still writes 0 and 0, then finds isLocating true, clears it, finds isLoadWaiting true and calls getHomeData. The visible reload already makes that same call with coordinates of 0, so fetching without a location is something the screen does today. The parameters it builds start with the userid, not with a position.

I want three separate facts rather than one broad state. isLocating says a lookup is running. isLocationInterrupted says onPause cut one off. isLoadWaiting says the first load is still held back for the answer. The last is not the same as the first: if the page becomes visible while a lookup is pending, getHomeData runs at once, and a later failure has nothing left to trigger. Clearing isLoadWaiting inside getHomeData covers every route to a fetch, including outside callers, since the method is public.

A simpler idea is to call getHomeData from onResume every time. That would hide both holes, but it would refetch after every return from another screen, and on first start it would fetch before the location is known, which the setup code deliberately avoids. Another is to drop stopLocation from onPause, but that keeps positioning active behind a paused screen. Remembering the interruption keeps the stop and repairs only what it breaks.

For the visible reload I considered sending it through locateOrLoad as well, so that it would wait for coordinates. I decide against it. That reload is immediate today, and making it depend on a lookup could delay content that now appears quickly. So getHomeData still runs first, and a lookup is started beside it only when coordinates are missing and none is pending. If that lookup succeeds, the lists load a second time, which is worth it because they are probably shown relative to the position.

That extra lookup also needs isResumed. isRefresh stays true after the first onResume, so a visibility call can in principle arrive while the fragment is paused. Starting a lookup then would leave it running with no onPause ahead to stop it. The fetch itself still goes out in that state, as now, and the next visible call or a fresh setup gets another chance at the location.

The order inside onPause matters. isLocating is cleared before stopLocation runs, because stopping might itself report a failure, and that should not count as an answer. locationFail therefore returns early when isLocating is false, after resetting the coordinates exactly as before. Likewise requestLocation sets isLocating before it calls startLocation, so an answer delivered synchronously is not mistaken for a stray one.

A success that slips in after the pause is different, because it carries a usable position. locationSucc stores it and loads as it does today, and also clears isLocationInterrupted so that the next onResume does not load again. If instead some other screen has filled LngLatConstans in the meantime, locateOrLoad finds both values non-zero on resume and goes straight to the dialog and the fetch. With 116.4 and 39.9 already stored at setup, the path is the same as now: dialog, then getHomeData.

Setup can run again on the same instance if the view is rebuilt, and an interruption recorded before that would then cause a second load on the following resume. For that reason setup clears isLocationInterrupted and sets isLoadWaiting before calling locateOrLoad. The zero test moves into isLocationMissing, since the setup, the resume and the visible reload all have to agree on what counts as not located.

One assumption has to be checked in LocationUtil: that startLocation works after stopLocation on the same instance. The pairing of the names suggests it, but if stopping releases the underlying client, a new instance would be needed. It should also be confirmed that startLocation does not raise a permission dialog of its own, since that would pause the screen and lead to another request on resume. HomeFragmentUtil creates the fragment with the plain constructor, and that stays valid.

A test with a fake lookup should pin the sequences. Pause before an answer and then resume must start a second lookup, while pause after an answer must not. A failure at first load must fetch exactly once, and a failure after a visible reload has already fetched must not fetch again. Becoming visible with coordinates of 0 and no pending lookup must give one fetch and one new lookup. With both coordinates set, there must be a fetch and no lookup at all.

@@ -3,8 +3,10 @@
  * each in its own RecyclerView, plus five tappable entries that log an analytics event and open a
  * matching activity. Data comes from HomeRoute.getHomeData, keyed by the stored user id. Loading
  * depends on the shared coordinates in LngLatConstans: if either is zero, a location lookup runs
- * first, and its success stores them and triggers the load; otherwise the data is fetched at once.
- * After onResume has run, each time the fragment becomes visible again it reloads the data.
+ * first. Its success stores them and triggers the load, its failure loads without a location, and
+ * a lookup cut off by onPause is started again by onResume. Otherwise the data is fetched at once.
+ * After onResume has run, each time the fragment becomes visible again it reloads the data, and
+ * looks the location up again if it is still missing.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
@@ -57,6 +59,19 @@
      * has resumed do not start a fetch.
      */
     private boolean isRefresh=false;
+    /**
+     * True while a location lookup is running and has not reported a result yet.
+     */
+    private boolean isLocating=false;
+    /**
+     * True when onPause stopped a lookup before it reported, so onResume has to start it again.
+     */
+    private boolean isLocationInterrupted=false;
+    /**
+     * True while the first load is held back until the location lookup reports. Any fetch ends
+     * the wait.
+     */
+    private boolean isLoadWaiting=false;
     @Override
     protected void initData() {
         super.initData();
@@ -99,12 +114,14 @@
         company.setOnClickListener(this);
         credit.setOnClickListener(this);
         search.setOnClickListener(this);
-        // The listener is set before startLocation below, so the result reaches it. Success stores
+        // The listener is set before locateOrLoad below, so the result reaches it. Success stores
         // the coordinates and loads the data, without showing the loading dialog. Failure resets
-        // both to 0 and loads nothing, leaving the lists empty until a later visible reload.
+        // both to 0 and loads the data without a location if the first load is still waiting.
         locationUtil.setMyLocationListener(new LocationUtil.MyLocationListener() {
             @Override
             public void locationSucc(double lon, double lat, String addStr, String city, String province, String area) {
+                isLocating=false;
+                isLocationInterrupted=false;
                 LngLatConstans.latitude = lat;
                 LngLatConstans.longitude = lon;
                 getHomeData();
@@ -114,17 +131,20 @@
             public void locationFail() {
                 LngLatConstans.latitude=0;
                 LngLatConstans.longitude=0;
+                // Not the answer to a running lookup, for example one that onPause has stopped.
+                if(!isLocating){
+                    return;
+                }
+                isLocating=false;
+                if(isLoadWaiting){
+                    getHomeData();
+                }
             }
         });
-       // A value of exactly 0 in either coordinate counts as not yet located and starts a new
-       // lookup.
-       if(LngLatConstans.longitude==0||LngLatConstans.latitude==0){
-           locationUtil.startLocation();
-       }else{
-           showLoadDialog();
-           getHomeData();
-       }
-
+        // This is a fresh start, so an interruption from before no longer matters to onResume.
+        isLocationInterrupted=false;
+        isLoadWaiting=true;
+        locateOrLoad();
     }
 
     @Override
@@ -165,10 +185,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment becomes visible after it has resumed at least once.
-        if(isVisibleToUser){
-            if(isRefresh)
+        // Reloads only when the fragment becomes visible after it has resumed at least once. The
+        // reload does not wait for a location, but if the coordinates are missing they are looked
+        // up again, unless a lookup is already running or the fragment is paused.
+        if(isVisibleToUser&&isRefresh){
             getHomeData();
+            if(isResumed()&&isLocationMissing()&&!isLocating){
+                requestLocation();
+            }
         }
     }
 
@@ -176,10 +200,42 @@
     public void onResume() {
         super.onResume();
         isRefresh=true;
+        // Takes up the lookup that onPause stopped before it could report.
+        if(isLocationInterrupted){
+            isLocationInterrupted=false;
+            locateOrLoad();
+        }
+    }
+
+    /**
+     * A value of exactly 0 in either coordinate counts as not yet located.
+     */
+    private boolean isLocationMissing() {
+        return LngLatConstans.longitude==0||LngLatConstans.latitude==0;
+    }
+
+    private void requestLocation() {
+        // Set first, so that a result reported straight away is recognised.
+        isLocating=true;
+        locationUtil.startLocation();
+    }
+
+    /**
+     * Starts a lookup if the coordinates are missing and leaves the load to its result; otherwise
+     * fetches the data at once.
+     */
+    private void locateOrLoad() {
+        if(isLocationMissing()){
+            requestLocation();
+        }else{
+            showLoadDialog();
+            getHomeData();
+        }
     }
 
     //主页数据接口
     public void getHomeData() {
+        isLoadWaiting=false;
         HashMap<String, String> params = new HashMap<String, String>();
         // Requires stored user info, since the id is read from it without a check.
         params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
@@ -207,7 +263,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any pending location lookup while the fragment is paused.
+        // Stops any pending location lookup while the fragment is paused and remembers it for
+        // onResume. isLocating is cleared before the stop, so a failure reported by the stop
+        // itself is not taken for the result of the lookup.
+        if(isLocating){
+            isLocating=false;
+            isLocationInterrupted=true;
+        }
         locationUtil.stopLocation();
     }
 }
